CheckUpdateBean.isAllowUpdateByPercent() fixes its answer on the first call and ignores everything that happens to the bean afterwards. If it is asked before packageFileInfo is set, it answers false for the rest of that instance's life, even once file info with a full rollout arrives. In the same way, a later rise or drop of percent has no effect. The answer should always match the file info the bean currently holds. A device's luck within one instance must stay stable, so repeated calls with an unchanged percent still agree.

isAllowUpdateByPercent() stores a Boolean in _isAllowUpdateByPercent and returns it on every later call. All four outcomes are stored this way: missing file info, a percent at or below 0, a percent at or above 100, and the comparison with the random draw. Only the last of these has a good reason to be remembered, because without it each call would roll the dice again. The other three are plain functions of packageFileInfo, and computing them again costs almost nothing.

The cause is that the stored value is the conclusion and not the random input behind it. packageFileInfo is a public var, so nothing stops it from being assigned or replaced after the first question. The beans also seem to live for some time: RecentGameInfo takes a HashMap of CheckUpdateBean from WorldDataManager, so an answer given early can probably be read again much later. Whether any caller really asks before the file info is set still has to be checked, but the method should not depend on that order.

Take a bean whose packageFileInfo is null on the first call and is then set to an object with percent 100.0. Today the first call stores false and returns it, and the second call returns the stored false, although a percent of 100.0 is meant to let everyone in. With the new lines the first call returns false and stores nothing. The second call reads 100.0 and returns true without needing a draw.

Now take percent 30.0 and a draw of 45.0. Today false is stored, and replacing the file info with one whose percent is 60.0 still gives false. With the new lines the draw of 45.0 is what stays, so the first call gives false because 45.0 is above 30.0, and the later call gives true because 45.0 is below 60.0. The opposite direction matters just as much: if a rollout is stopped by a percent of 0, a bean that has already answered true goes on answering true today, whereas it will answer false afterwards.

So I keep the draw in a nullable Double, _updateDraw, and derive the answer from it on each call. One alternative is to leave the Boolean in place and merely stop storing false for missing file info. That would cure the first example but not the second. Another is to clear the stored answer in a setter for packageFileInfo. That would miss a change made inside the same PackageFileInfo object, and it would draw again on every assignment, so a device could be refused and then accepted at the same percent. Keeping the draw avoids both problems, and it gives a useful property: raising the percent never shuts out an instance that was already allowed.

The drawing moves into a small private function, drawForUpdate, which returns the kept value or makes one. It is only reached when percent lies strictly between 0 and 100, so the two extremes still use no random number. The log call stays beside the creation of the number, so it still runs at most once per instance and reports the percent that applied when the draw was made. A later call with another percent does not log again, which I accept in order to keep the log as quiet as it is now.

The new field stays private and transient, like the one it replaces. The serialized data therefore does not change, and a deserialized copy starts without a draw, just as it starts without an answer today. Making the draw survive serialization would be a separate decision, because it would alter the stored form. The method is also no more and no less safe under concurrent first calls than before, since two threads could already draw separately.

The method keeps its name and its return type, so callers compile as they are. What they can notice is that two calls on one bean may now differ, but only when the file info or its percent has changed in between. The comments that promise a single decision per instance, or say that the first answer is kept, become false and have to be reworded.

A test should pin down the null case first: false, then true once file info with percent 100.0 is assigned, then false again when the percent is 0. For the range in between, the draw cannot be injected, so the test should check properties instead. Many repeated calls at percent 30.0 must agree with each other, and any bean that is allowed at 30.0 must also be allowed at 60.0.

@@ -1,7 +1,7 @@
 /*
  * Response to the cache-update check, with one CheckUpdateBean per package. isAllowUpdateByPercent
  * decides whether this device may take a staged update by comparing a random draw with the file's
- * percent, and it makes that decision only once per instance.
+ * percent. It draws at most once per instance, but it reads the percent again on every call.
  */
 package com.jalnoren.plugin.base.bean
 
@@ -35,31 +35,37 @@
         var isHidden: Int = 0
         var isForcedUpdate = ""
 
-        /** 是否允许灰度更新 */
+        /** 灰度更新随机数，首次需要时生成 */
         @Transient
-        private var _isAllowUpdateByPercent: Boolean? = null
+        private var _updateDraw: Double? = null
 
         /**
-         * The first answer is kept in _isAllowUpdateByPercent. That field is transient, so a
-         * deserialized copy draws again. Missing file info gives false. A percent at or below 0
-         * gives false. A percent at or above 100 gives true, and an absent percent defaults to
-         * 100.0, so it also gives true.
+         * The answer follows the current packageFileInfo on every call. Missing file info gives
+         * false. A percent at or below 0 gives false. A percent at or above 100 gives true, and an
+         * absent percent defaults to 100.0, so it also gives true.
          */
         fun isAllowUpdateByPercent(): Boolean {
-            return _isAllowUpdateByPercent ?: run {
-                if (packageFileInfo == null) {
-                    _isAllowUpdateByPercent = false
-                    return false
-                }
-                val percent = packageFileInfo?.percent ?: 100.0
-                if (percent <= 0) {
-                    _isAllowUpdateByPercent = false
-                    return false
-                }
-                if (percent >= 100) {
-                    _isAllowUpdateByPercent = true
-                    return true
-                }
+            if (packageFileInfo == null) {
+                return false
+            }
+            val percent = packageFileInfo?.percent ?: 100.0
+            if (percent <= 0) {
+                return false
+            }
+            if (percent >= 100) {
+                return true
+            }
+            // The draw lies in [0, 100). For example, with percent 30.0 a draw of 12.5 allows
+            // the update and a draw of 45.0 refuses it.
+            return drawForUpdate(percent) <= percent
+        }
+
+        /**
+         * Only the draw is kept, so the answer is stable while the percent is unchanged.
+         * _updateDraw is transient, so a deserialized copy draws again.
+         */
+        private fun drawForUpdate(percent: Double): Double {
+            return _updateDraw ?: run {
                 val random = Random().nextDouble() * 100
                 KidsLog.logInfo(
                     KidsLogTag.DownloadGame,
@@ -67,11 +73,8 @@
                     percent,
                     random
                 )
-                // The draw lies in [0, 100). For example, with percent 30.0 a draw of 12.5 allows
-                // the update and a draw of 45.0 refuses it.
-                val isAllow = random <= percent
-                _isAllowUpdateByPercent = isAllow
-                return isAllow
+                _updateDraw = random
+                random
             }
         }
     }
